The dispatcher chooses its behaviour from a bare number given at construction. In four callbacks the reader has to know what 1, 2, 3, 6, 13, 16 or 17 stands for, and which type of target each one requires. Two of those callbacks also bury their real work inside the switch. Passing the wrong number ends in a ClassCastException or the wrong branch, so the meaning should be clear at a glance. Give each code a readable name that callers can use too, and make the branches easy to follow. Existing numbers, results and fallbacks must keep working exactly as they do today.

The class holds a target typed as Object and an int called mode. Four callbacks look at that int: handleResult, create(ComponentContainer), execute and receive. Each has a switch with raw literals as case labels, and the branch taken decides which type, if any, the target is cast to. The number is therefore the only link between what the constructor was given and which cast is going to succeed.

The trouble is that nothing ties the numbers to a meaning. In execute, case 1 loads client metrics, case 2 cleans up an event store and case 3 resets metrics, but I only learn that by reading the bodies. The field comment says which callbacks consult the mode, yet it gives no values. Someone constructing a dispatcher has to open this class, find the right switch and copy a digit out of it.

The second awkwardness is that choosing and doing are mixed. The default branch of execute declares a local with a fully qualified type and loops over the active contexts inside the switch. receive is worse: case 13 carries a small state change on the tracker, with an ordering rule explained in comments, several levels deep. The rule about clearing the pending callback before delivery deserves a place where it can be read alone.

I want names for exactly the codes that have a branch of their own: 1, 2, 3, 6, 13, 16 and 17. They become public int constants on the class, because the constructor is public and at least one caller lives in a different package. As compile-time constants they work as case labels, so the switches keep their shape. Each one gets a comment saying which callback reads it and which target type it demands.

An enum is the obvious alternative, and it would be tidier in a fresh design. Here it is the wrong trade. The constructor takes an int, mode is a public int field, and callers already pass 0, 16, 17 and 18 as plain numbers. An enum would force either a changed signature or a second constructor with a translation table, and that table would bring the bare numbers straight back.

Splitting the class into one small class per callback is the other direction the code hints at. It would remove the mode altogether, but it reaches into every place that constructs or stores a dispatcher, including code that holds one by its concrete type to call handleResult. That is a much larger change than the readability problem justifies, and names do not stand in its way later.

The default branches need care. They are not error paths. The relay passes 18 with a sign callback, and handleResult handles that by falling to default and calling onLoadError. Mode 0 is used for the actions dialog. So I do not reject unknown codes, and I do not invent a name for 18 or 0, since no switch here distinguishes them. The comment on the field should say plainly that an unrecognised code takes the default branch.

Codes 16 and 17 do the same thing in handleResult: both cast to ApiTask and call onResult with null and the error. I let the two labels share one body instead of repeating it. I still keep two constants, because both values are passed today and mode is a public field that something may compare. Merging them into one number would be a change nobody asked for.

Taking concrete values, a dispatcher built with an ApiTask and 17 that receives an error currently runs the second copy of the onResult call, giving onResult(null, error). Under the new lines 17 matches the second shared label and reaches the single remaining call with the same arguments. With 18 and a SignCallback, neither label matches before or after, and onLoadError(error) is called both times.

For execute I leave the three one-line cases in place, since once the label has a name and the type has a short name they read well. Only the scheduling loop moves into its own private method, which takes the scheduler already cast. If loadActiveContexts yields two contexts, schedule is called twice, each time with 1 as the second argument, and execute returns null, exactly as now. An empty result still means no calls and null.

In receive both branches become a single call each. The page delivery method keeps the sequence intact: read the callback, stop if it is null, take the limit, clear pageCallback and pageLimit, deliver, then set reading to false. Suppose a tracker has pageLimit 25 and a waiting callback. Today the fields become null and 0 first, the TrackerPageCallback is built with 25, and reading turns false afterwards. The new method does the same in the same order. With no waiting callback nothing is touched, reading included.

The casts stay in the callbacks, not in the extracted methods. A mismatched target therefore still fails with ClassCastException at the moment of dispatch, before any work begins, which is what the class comment promises. It also lets the private methods be static with typed parameters, so their signatures say what they need. The resend method takes a List of Message, which the raw list converts to with the same unchecked step the existing cast already makes.

The remaining adjustments follow from this. Four types that are written out in full inside the switches get ordinary imports, which shortens the casts enough to sit beside the named labels. The class comment mentions the constants, and the comments that speak of mode 3, mode 6, mode 13 and modes 16 and 17 are reworded so that they refer to the names. Leaving digits in the prose would recreate the lookup I am trying to remove.

A test should pin the values themselves, because callers pass literals: 1, 2, 3, 6, 13, 16 and 17 must equal their constants. Beyond that, I would check that 16 and 17 both give onResult(null, error), that 18 and 0 reach onLoadError, and that 6 returns the very same target object. For receive, the most useful case is a page callback that sets a new pageCallback on the tracker while it runs; that new request must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback interfaces into one class: each callback casts the stored target
  * to the type it expects and forwards the call, and some callbacks pick their branch by the mode
- * code given at construction. A dispatcher is only usable for the callbacks whose expected type
+ * code given at construction; the MODE_ constants name the codes that have a branch of their own.
+ * A dispatcher is only usable for the callbacks whose expected type
  * matches its target; calling any other one throws ClassCastException. SelectionActionHandler
  * installs one as the actions dialog's listener, where onActionClick turns the chosen action into
  * an ActionScenario for the selected documents and launches it.
@@ -30,7 +31,10 @@
 import com.valritix.mbcphone.widget.action.model.CompositeAction;
 import com.valritix.mbcphone.widget.action.model.LaunchPoint;
 import com.google.android.datatransport.runtime.TransportContext;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.ActiveContextsScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.UploadFollowUp;
+import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
+import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -54,6 +58,7 @@
 import ru.webim.android.sdk.MessageStream;
 import ru.webim.android.sdk.MessageTracker;
 import ru.webim.android.sdk.impl.MessageStreamImpl;
+import ru.webim.android.sdk.impl.MessageTrackerImpl;
 import ru.webim.android.sdk.impl.backend.callbacks.DefaultCallback;
 import ru.webim.android.sdk.impl.items.responses.DefaultResponse;
 import ru.webim.android.sdk.impl.UnsentMessageResender;
@@ -65,8 +70,37 @@
         ComponentFactory, OnCompleteListener, ImageReaderProxy.OnImageAvailableListener, Dns, EventListener.Factory,
         MessageTracker.GetMessagesCallback, DefaultCallback, ActionResultHandler {
    /**
+    * For execute: the target is a ClientHealthMetricsStore whose client metrics are returned.
+    */
+   public static final int MODE_LOAD_CLIENT_METRICS = 1;
+   /**
+    * For execute: the target is an EventStore to clean up.
+    */
+   public static final int MODE_CLEAN_UP_EVENTS = 2;
+   /**
+    * For execute: the target is an UploadFollowUp whose client metrics are reset.
+    */
+   public static final int MODE_RESET_CLIENT_METRICS = 3;
+   /**
+    * For create(ComponentContainer): the target is the finished component itself.
+    */
+   public static final int MODE_COMPONENT_INSTANCE = 6;
+   /**
+    * For receive: the target is a MessageTrackerImpl that may be waiting for a page of messages.
+    */
+   public static final int MODE_TRACKER_PAGE = 13;
+   /**
+    * For handleResult: the target is an ApiTask that is given the error.
+    */
+   public static final int MODE_API_TASK = 16;
+   /**
+    * Second code for an ApiTask target; handleResult treats it exactly like MODE_API_TASK.
+    */
+   public static final int MODE_API_TASK_SECOND = 17;
+
+   /**
     * Picks the branch in handleResult, create(ComponentContainer), execute and receive; the other
-    * callbacks ignore it.
+    * callbacks ignore it. A code that a callback does not recognise takes its default branch.
     */
    public final int mode;
    /**
@@ -81,14 +115,11 @@
    }
 
    public void handleResult(RenneTiaError error) {
-      // Modes 16 and 17 both report the error through ApiTask.onResult with a null first argument;
-      // every other mode, including 0, treats the target as a SignCallback.
+      // Both ApiTask modes report the error through onResult with a null first argument; every
+      // other mode, including 0, treats the target as a SignCallback.
       switch(this.mode) {
-            case 16:
-               ((ApiTask)this.target).onResult(null, error);
-               break;
-
-            case 17:
+            case MODE_API_TASK:
+            case MODE_API_TASK_SECOND:
                ((ApiTask)this.target).onResult(null, error);
                break;
 
@@ -112,9 +143,9 @@
    @Override
    public Object create(ComponentContainer container) {
       switch(this.mode) {
-            // Mode 6 returns the target itself as the component; any other mode treats the target
-            // as a Qualified and passes it with the container to DefaultHeartBeatController.
-            case 6:
+            // A component instance is returned as it is; any other mode treats the target as a
+            // Qualified and passes it with the container to DefaultHeartBeatController.
+            case MODE_COMPONENT_INSTANCE:
                return this.target;
             default:
                return DefaultHeartBeatController.c((Qualified)this.target, container);
@@ -123,27 +154,30 @@
 
    @Override
    public Object execute() {
-      // Each mode fixes the type the target must have; mode 3 and the default branch act only for
-      // their effects and return null.
+      // Each mode fixes the type the target must have; resetting the metrics and the default
+      // branch act only for their effects and return null.
       switch(this.mode) {
-            case 1:
-               return ((com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore)this.target)
-                       .loadClientMetrics();
-            case 2:
-               return ((com.google.android.datatransport.runtime.scheduling.persistence.EventStore)this.target).cleanUp();
-            case 3:
+            case MODE_LOAD_CLIENT_METRICS:
+               return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
+            case MODE_CLEAN_UP_EVENTS:
+               return ((EventStore)this.target).cleanUp();
+            case MODE_RESET_CLIENT_METRICS:
                ((UploadFollowUp)this.target).clientHealthMetricsStore.resetClientMetrics();
                return null;
             default:
-               com.google.android.datatransport.runtime.scheduling.jobscheduling.ActiveContextsScheduler initializer = (com.google.android.datatransport.runtime.scheduling.jobscheduling.ActiveContextsScheduler)this.target;
-               // Every active context loaded from the event store gets its own schedule call, with
-               // 1 as the second argument.
-               for (TransportContext transportContext : initializer.eventStore.loadActiveContexts()) {
-                  initializer.workScheduler.schedule(transportContext, 1);
-               }
-
+               scheduleActiveContexts((ActiveContextsScheduler)this.target);
                return null;
          }
+   }
+
+   /**
+    * Gives every active context loaded from the event store its own schedule call, with 1 as the
+    * second argument.
+    */
+   private static void scheduleActiveContexts(ActiveContextsScheduler scheduler) {
+      for (TransportContext transportContext : scheduler.eventStore.loadActiveContexts()) {
+         scheduler.workScheduler.schedule(transportContext, 1);
+      }
    }
 
    @Override
@@ -227,36 +261,48 @@
 
    @Override
    public void receive(List messages) {
-      // Mode 13 treats the target as a message tracker; every other mode as an unsent-message
-      // resender.
+      // A tracker page goes to a message tracker; every other mode treats the target as an
+      // unsent-message resender.
       switch(this.mode) {
-            case 13:
-               ru.webim.android.sdk.impl.MessageTrackerImpl tracker = (ru.webim.android.sdk.impl.MessageTrackerImpl)this.target;
-               MessageTracker.GetMessagesCallback callback = tracker.pageCallback;
-               // A null pageCallback means no page request is waiting, so the messages are
-               // dropped.
-               if (callback != null) {
-                  int limit = tracker.pageLimit;
-                  // The pending callback and limit are cleared before the page callback runs, so a
-                  // request set up from inside that callback is not cleared by this code
-                  // afterwards; reading is reset only after delivery.
-                  tracker.pageCallback = null;
-                  tracker.pageLimit = 0;
-                  new TrackerPageCallback(tracker, limit, callback).receive(messages);
-                  tracker.reading = false;
-               }
+            case MODE_TRACKER_PAGE:
+               deliverPage((MessageTrackerImpl)this.target, messages);
                break;
 
             default:
-               UnsentMessageResender resender = (UnsentMessageResender)this.target;
-               // Messages are resent only while the resender is running; otherwise the list is
-               // ignored. Each resend passes null as its second argument.
-               if (resender.running) {
-                  for (Message message : (List<Message>)messages) {
-                     resender.stream.resendMessage(message, null);
-                  }
-               }
+               resendUnsent((UnsentMessageResender)this.target, messages);
             }
+   }
+
+   /**
+    * Hands the messages to the tracker's waiting page request. A null pageCallback means no page
+    * request is waiting, so the messages are dropped.
+    */
+   private static void deliverPage(MessageTrackerImpl tracker, List messages) {
+      MessageTracker.GetMessagesCallback callback = tracker.pageCallback;
+      if (callback == null) {
+         return;
+      }
+
+      int limit = tracker.pageLimit;
+      // The pending callback and limit are cleared before the page callback runs, so a request set
+      // up from inside that callback is not cleared by this code afterwards; reading is reset only
+      // after delivery.
+      tracker.pageCallback = null;
+      tracker.pageLimit = 0;
+      new TrackerPageCallback(tracker, limit, callback).receive(messages);
+      tracker.reading = false;
+   }
+
+   /**
+    * Resends the messages only while the resender is running; otherwise the list is ignored. Each
+    * resend passes null as its second argument.
+    */
+   private static void resendUnsent(UnsentMessageResender resender, List<Message> messages) {
+      if (resender.running) {
+         for (Message message : messages) {
+            resender.stream.resendMessage(message, null);
+         }
+      }
    }
 
    @Override
